The book play strategy repeats itself. The list id is fetched and null-checked separately in most methods, each time under another local name such as startPos, liveStr or playToneId, although it is always the same book id. The start position key is typed out twice, next and backup chapter lookups copy each other, and building play params is mixed with deciding where playback resumes. Restructure this so that each step is written once under a name that says what it holds. Results, failure messages and the public surface must stay as they are today.

The methods here do simple things, but the code hides it. In createPlayParam two strings called startPos and liveStr are declared up front, and both end up holding playList.getListId(). Neither is a start position or anything live. In resolveBackupUrl the same value is called playToneId, in resolveTitle it is playListId, and in prepareSource it is bookId. A reader has to follow each one back to its assignment to learn that every lookup is keyed by one and the same book id.

The second source of noise is locals that nothing reads. Several methods assign AudioDataManager.Companion, PlayChainTraceMonitor.Companion or AudioConfigManager.Companion to a variable and then call the static accessor directly. These variables take part in nothing. The accessor on the following statement touches the same class anyway, so dropping them does not change what gets initialised.

The part that most needs care is the hand-over of the start position. createPlayParam writes under "key_start_position" and bindCallback reads under the same text, typed separately. If one spelling drifts, the read gives null, bindCallback skips its block, and a reopened chapter loses its stored progress without any error. I want one private constant used on both sides, with the string value unchanged, because other code may well read that key too.

For the list id I add a small private helper, bookIdOf, that reads the id and keeps the existing check with its "playList.listId" label. createPlayParam and both chapter lookups go through it. createPlayParam then holds the id in a single local and uses it for the source url, the tone and the speed config, where today it asks the play list three times. That is equivalent as long as getListId is a plain getter, which it probably is.

prepareSource is the one place that does not use that helper. Its null check carries the label "bid" and not "playList.listId", and that label ends up in the exception text. The failure messages are meant to stay, so its request setup moves into its own helper, createPlayInfoSource, with the "bid" check, the requireNonNull on the manager and the "chapterId" check in their present order. The additional check of bookId as a parameter can go, since the check just before it has already rejected null.

The check on the value returned by Observable.create also goes. That factory either returns an observable or throws, so the check never fires, and its long message only distracts. The local keeps its raw Observable type, so the map, subscribeOn and observeOn chain below it compiles exactly as now. Creation is still lazy, and I keep a comment saying so at the call.

The two chapter lookups have the same shape: return null if either argument is null, ask the manager, turn an empty answer into null. I considered merging them into one method with a flag for which lookup to run, but a boolean at the call site would be harder to read than what it replaces. An early return plus a shared emptyToNull leaves each method with one meaningful statement, and the manager method it calls stands out.

As an example, take a list with id "b1" and item "c3". If getNextChapterId answers "c4", resolveTitle returns "c4" under both the present and the new code. If it answers an empty string, both return null. With a null item id both return null before the manager is asked.

In createPlayParam the resume decision deserves its own method, because it has its own rules. It applies only when the player's current item equals the requested one. Then a live position that is non-zero after truncation to int is used directly, and otherwise the stored start progress goes into the extras. I move that into carryOverPosition, which works on the half-built AudioSourceHolder and runs at the same point, after the source url and item are set and before tone and speed.

With a live position of 3456.7, the present code truncates to 3456, sees that it is not zero and stores 3456, and the new code does the same. With 0.4 the truncated value is 0, so both leave playPosition alone and put the result of getStartProgress into the extras. There is one slight difference: today the position is read twice, once for the test and once for the assignment, while the new method reads it once. If the player moves between those two reads, the tested value and the stored one can differ today. Afterwards they cannot.

In bindCallback the Float handling shrinks to a helper, storedStartPosition, that returns the stored value if it is a Float and 0.0f otherwise. A stored 12.5f still reaches getPlayPosition as 12.5f, and an Integer 12 still counts as absent and becomes 0.0f. Accepting every numeric type is tempting, but it would change where playback starts, and that is a separate decision. I write the rule in the helper's comment so that it stays a visible choice.

The assignment to playEngineInfo.playPosition stays inside bindCallback and does not move into a helper. A helper would have to declare a return type for what getPlayPosition gives back, and keeping the assignment in place avoids fixing that type a second time. The tone lookup does get a helper, toneOf, since it is shared with createPlayParam and the name getPlayableDuration does not suggest a tone at all.

Nothing public moves. AudioPlayerLauncher registers BookPlayStrategy.INSTANCE as a handler and PlayInfoToneMapper picks up the same instance, and both keep working because INSTANCE and every overridden signature stay as they are. All new members are private and static, and the constant is a plain string, so the order of static initialisation around INSTANCE does not matter to it.

Tests should pin down behaviour, not structure. I would cover the next and backup lookups with a normal, an empty and a null answer. createPlayParam needs a different current item, the same item with a live position above 1, and the same item with a position below 1. bindCallback needs a Float, an Integer and a missing start position, plus a play type code other than 2. A null list id should still fail with "bid" in prepareSource and with "playList.listId" in the other methods that read it. Those cases should pass before and after the restructuring.

@@ -5,6 +5,7 @@
  * result is mapped through PlayInfoToneMapper and delivered on the main thread to
  * AutoSwitchSuccessConsumer or PlayAddressErrorConsumer, both holding the caller's listener. Most
  * lookups go through the AudioDataManager singleton, keyed by the play list id and the item id.
+ * The play list id is the book id; the steps that several methods share are private helpers.
  * Tip handling is delegated to one shared TtsFallbackStrategy.
  */
 package player.audio.strategy;
@@ -47,6 +48,12 @@
     public final static BookPlayStrategy INSTANCE = new BookPlayStrategy();
 
     /**
+     * Extras key of a chapter's stored start progress. createPlayParam writes it and bindCallback
+     * reads it.
+     */
+    private static final String KEY_START_POSITION = "key_start_position";
+
+    /**
      * Created once in the static block and returned by every createTipProvider call. Its buffer
      * and progress state is therefore shared by all playback that goes through this strategy.
      */
@@ -74,27 +81,17 @@
         }
         String bookId = playEngineInfo.sourceUrl;
         String itemId = playEngineInfo.playItem;
-        Object startPosition = playEngineInfo.extras.get("key_start_position");
+        Object startPosition = playEngineInfo.extras.get(KEY_START_POSITION);
         // The position is recomputed only when a start position was stored in extras and the play
         // type code is 2. createPlayParam stores that value when the same item is reopened with no
         // live position.
         if (startPosition != null && playEngineInfo.playType.code == 2) {
-            AudioDataManager.Companion companion = AudioDataManager.Companion;
-            AudioDataManager inst = AudioDataManager.getInst();
             Intrinsics.checkNotNullExpressionValue(bookId, "bookId");
             Intrinsics.checkNotNullExpressionValue(itemId, "chapterId");
-            int toneId = AudioUtils.getPlayableDuration(bookId);
-            Float position;
-            // A start position that is not a Float, such as an Integer, is treated as absent, and
-            // 0.0f is passed instead.
-            if (startPosition instanceof Float) {
-                position = (Float) startPosition;
-            } else {
-                position = null;
-            }
+            int toneId = toneOf(bookId);
             // Example: a stored start position of 12.5f results in getPlayPosition(bookId, itemId,
             // toneId, 12.5f), and the returned value becomes playPosition.
-            playEngineInfo.playPosition = inst.getPlayPosition(bookId, itemId, toneId, position != null ? position.floatValue() : 0.0f);
+            playEngineInfo.playPosition = AudioDataManager.getInst().getPlayPosition(bookId, itemId, toneId, storedStartPosition(startPosition));
         }
     }
 
@@ -127,38 +124,20 @@
     public String resolveBackupUrl(PlayList playList, String itemId) {
         // Returns null when either argument is null, or when the manager's resolveChapterId result
         // is null or empty.
-        if (!(playList == null || itemId == null)) {
-            AudioDataManager.Companion companion = AudioDataManager.Companion;
-            AudioDataManager inst = AudioDataManager.getInst();
-            String playToneId = playList.getListId();
-            Intrinsics.checkNotNullExpressionValue(playToneId, "playList.listId");
-            String backupUrl = inst.resolveChapterId(playToneId, itemId);
-            return TextUtils.isEmpty(backupUrl) ? null : backupUrl;
-        }
-        return null;
+        if (playList == null || itemId == null) {
+            return null;
+        }
+        return emptyToNull(AudioDataManager.getInst().resolveChapterId(bookIdOf(playList), itemId));
     }
 
     @Override
     public void prepareSource(PlayRequest reqOfPlayAddress, final PlayAddressListener listener) {
-        PlayChainTraceMonitor companion = PlayChainTraceMonitor.Companion;
         // The stage is recorded before any lookup, marking the start of the data request in the
         // play-chain trace.
         PlayChainTraceMonitor.getInstance().recordStage(MonitorStage.STATE_START_REQUEST_DATA);
-        String bookId = reqOfPlayAddress.playList.getListId();
-        AudioDataManager.Companion companion2 = AudioDataManager.Companion;
-        AudioDataManager inst = AudioDataManager.getInst();
-        Intrinsics.checkNotNullExpressionValue(bookId, "bid");
-        String itemId = reqOfPlayAddress.itemId;
-
-        int playTone = reqOfPlayAddress.playTone;
-        boolean isPreload = reqOfPlayAddress.isPreload;
-        Objects.requireNonNull(inst);
-        Intrinsics.checkNotNullParameter(bookId, "bookId");
-        Intrinsics.checkNotNullParameter(itemId, "chapterId");
         // Observable.create is lazy, so AudioPlayInfoSource does no work until the subscribe call
         // below.
-        Observable observableCreate = Observable.create(new AudioPlayInfoSource(bookId, itemId, playTone, isPreload, inst));
-        Intrinsics.checkNotNullExpressionValue(observableCreate, "fun getAudioPlayInfo(\n  \u2026       })\n        }\n    }");
+        Observable observableCreate = createPlayInfoSource(reqOfPlayAddress);
 
         // subscribeOn(io) keeps the source and the mapper off the main thread, which matters
         // because PlayInfoToneMapper blocks on network calls. observeOn(main) delivers both the
@@ -176,38 +155,14 @@
         if (playList == null) {
             return null;
         }
-        String startPos;
-        String liveStr;
-
+        String bookId = bookIdOf(playList);
         AudioSourceHolder playParam = new AudioSourceHolder();
-        // The player's current item is compared with the requested one, so a position is carried
-        // over only when params are rebuilt for the same chapter.
-        String lastItemId = ((PlayManager) PlayManager.getInstance()).getCurrentItemId();
-        startPos = playList.getListId();
-        Intrinsics.checkNotNullExpressionValue(startPos, "playList.listId");
-        playParam.setSourceUrl(startPos);
+        playParam.setSourceUrl(bookId);
         playParam.playItem = itemId;
-        if (Intrinsics.areEqual(lastItemId, itemId)) {
-            // Example: a live playPosition of 3456.7 truncates to 3456 and is used directly. A
-            // value below 1 truncates to 0, so the stored start progress goes into extras instead,
-            // and bindCallback later turns it into playPosition.
-            if ((int) ((PlayManager) PlayManager.getInstance()).playPosition != 0) {
-                playParam.playPosition = (int) ((PlayManager) PlayManager.getInstance()).playPosition;
-            } else {
-                Map extras = playParam.playList.extras;
-                Intrinsics.checkNotNullExpressionValue(extras, "it.playList.extras");
-                AudioDataManager.Companion companion = AudioDataManager.Companion;
-                extras.put("key_start_position", AudioDataManager.getInst().getStartProgress(playParam.sourceUrl, playParam.playItem));
-            }
-        }
-        liveStr = playList.getListId();
-        Intrinsics.checkNotNullExpressionValue(liveStr, "playList.listId");
-        // The tone comes from the same AudioUtils.getPlayableDuration call on the list id that
-        // bindCallback uses for toneId.
-        playParam.playTone = AudioUtils.getPlayableDuration(liveStr);
-        AudioConfigManager configCompanion = AudioConfigManager.Companion;
+        carryOverPosition(playParam);
+        playParam.playTone = toneOf(bookId);
         // Play speed is read from the per-list config held by AudioConfigManager.
-        playParam.playSpeed = AudioConfigManager.getInstance().getOrCreateConfig(playList.getListId()).getPlaySpeed();
+        playParam.playSpeed = AudioConfigManager.getInstance().getOrCreateConfig(bookId).getPlaySpeed();
         return playParam;
     }
 
@@ -215,16 +170,10 @@
     public String resolveTitle(PlayList playList, String itemId) {
         // Returns AudioDataManager's next chapter id for this list. TtsFallbackStrategy reaches
         // this value through resolveUrl and reads it as the following item.
-        if (!(playList == null || itemId == null)) {
-            AudioDataManager.Companion companion = AudioDataManager.Companion;
-            AudioDataManager inst = AudioDataManager.getInst();
-            String playListId = playList.getListId();
-
-            Intrinsics.checkNotNullExpressionValue(playListId, "playList.listId");
-            String nextChapterId = inst.getNextChapterId(playListId, itemId);
-            return TextUtils.isEmpty(nextChapterId) ? null : nextChapterId;
-        }
-        return null;
+        if (playList == null || itemId == null) {
+            return null;
+        }
+        return emptyToNull(AudioDataManager.getInst().getNextChapterId(bookIdOf(playList), itemId));
     }
 
     @Override
@@ -232,4 +181,61 @@
         return defaultHandler;
     }
 
+    /**
+     * The play list id, which is the book id that every lookup here is keyed by.
+     */
+    private static String bookIdOf(PlayList playList) {
+        String bookId = playList.getListId();
+        Intrinsics.checkNotNullExpressionValue(bookId, "playList.listId");
+        return bookId;
+    }
+
+    /**
+     * The tone to play a book with. Despite its name, getPlayableDuration supplies the tone.
+     */
+    private static int toneOf(String bookId) {
+        return AudioUtils.getPlayableDuration(bookId);
+    }
+
+    private static String emptyToNull(String chapterId) {
+        return TextUtils.isEmpty(chapterId) ? null : chapterId;
+    }
+
+    /**
+     * A start position that is not a Float, such as an Integer, is treated as absent and gives 0.0f.
+     */
+    private static float storedStartPosition(Object startPosition) {
+        return startPosition instanceof Float ? (Float) startPosition : 0.0f;
+    }
+
+    private static Observable createPlayInfoSource(PlayRequest request) {
+        String bookId = request.playList.getListId();
+        AudioDataManager inst = AudioDataManager.getInst();
+        Intrinsics.checkNotNullExpressionValue(bookId, "bid");
+        Objects.requireNonNull(inst);
+        Intrinsics.checkNotNullParameter(request.itemId, "chapterId");
+        return Observable.create(new AudioPlayInfoSource(bookId, request.itemId, request.playTone, request.isPreload, inst));
+    }
+
+    /**
+     * Carries a position over only when params are rebuilt for the player's current chapter.
+     */
+    private static void carryOverPosition(AudioSourceHolder playParam) {
+        PlayManager playManager = (PlayManager) PlayManager.getInstance();
+        if (!Intrinsics.areEqual(playManager.getCurrentItemId(), playParam.playItem)) {
+            return;
+        }
+        // Example: a live playPosition of 3456.7 truncates to 3456 and is used directly. A value
+        // below 1 truncates to 0, so the stored start progress goes into extras instead, and
+        // bindCallback later turns it into playPosition.
+        int livePosition = (int) playManager.playPosition;
+        if (livePosition != 0) {
+            playParam.playPosition = livePosition;
+        } else {
+            Map extras = playParam.playList.extras;
+            Intrinsics.checkNotNullExpressionValue(extras, "it.playList.extras");
+            extras.put(KEY_START_POSITION, AudioDataManager.getInst().getStartProgress(playParam.sourceUrl, playParam.playItem));
+        }
+    }
+
 }
